In the multi-session list on the event details screen, the divider is visible only when the selected session has no status message. It is worked out when the view is bound, so it goes stale as soon as another session is selected: it stays hidden above a session without a message, or visible next to one that has a message. Binding also crashes when the selected index matches no session, for example with an empty list.

The divider should always match the current selection. An index that matches no session should count as nothing selected: divider visible, no scrolling, no crash.

The divider's visibility depends on the selected session, but only `bind` ever sets it. `selectSession` rebuilds the items with a new `isSelected`, scrolls the list and stores `selectedPosition`, and it never touches the divider. `EventDetailsPresenter` calls `selectSession(selectedIndex)` directly on the existing `MultiSessionItem`, so the selection can change without going through `bind`. From then on the divider describes the previously selected session until something binds the item again.

Take two sessions, where the first has the `statusMessage` "Sold out" and the second has null, with `selectedPosition` 0. `bind` finds text and sets the divider to `GONE`. When `selectSession(1)` runs today, the highlight moves to the second session but the divider stays `GONE`, although a bind with index 1 would make it `VISIBLE`. With the change, the same call evaluates the second session, finds no text and sets `VISIBLE`. Going back with `selectSession(0)` sets `GONE` again.

The cause is partly what the item remembers. It keeps only the `RecyclerView` from the last bind, so `selectSession` has no access to the divider at all. I will keep the whole `MultiSessionBinding` instead, because it provides both `multiSessionList` and `divider`. A second nullable field for the divider would also work, but then two references would have to be kept in step for no gain. The `RecyclerView` import has no further use once the field has the binding type, so it goes as well.

The visibility rule should exist once, in a small private function that takes the position, and `selectSession` should call it. `bind` already ends with `selectSession(selectedPosition)`, so it gets the divider update through that call and its own computation can go. Asking the presenter to trigger a rebind after every selection would be the alternative, but that spreads a detail of this view to its callers. It would also leave `selectSession` incomplete for anyone who calls it alone.

Moving the rule into `selectSession` makes the index lookup more exposed. Today `sessions[selectedPosition]` in `bind` throws for an index outside the list, whereas `selectSession` on an unbound item accepts any index and simply stores it. If I moved the strict lookup over unchanged, a call that is harmless today could start to throw. I will therefore use `getOrNull`, so that an index without a session yields a null message. The present rule already shows the divider for a null session or a message without text, so "nothing selected" leads to `VISIBLE` without a special case.

That also settles the crash on bind. With an empty `sessions` and `selectedPosition` 0, the present code throws an `IndexOutOfBoundsException` before the list receives its items. With the new code the list receives an empty list of items and the divider is `VISIBLE`. Scrolling needs its own check, because a smooth scroll to -1 is an invalid target for `RecyclerView` and would probably just replace one exception with another. I will scroll only when the position lies in `sessions.indices`. The position is still stored in every case, so a valid index selected later behaves normally.

For valid indices the rest stays as it is: the same copies with one `isSelected`, the same smooth scroll, and the same stored position for the next bind. Before any bind the reference is null, so the divider update does nothing, and the first bind applies the stored index. The constructor and the signature of `selectSession` are untouched, so the presenter compiles as before. The comment on `selectedPosition` should now say what an index outside the list means, and the comments on the field and on `selectSession` need to mention the divider.

A test should bind an item with one session that has a message and one that has none, then call `selectSession` in both directions and check the divider after each call without rebinding. It should also bind an empty list with index 0, and a filled list with index -1, and expect a visible divider and no exception. A last case should call `selectSession(1)` before binding and check that the subsequent bind shows the divider state for the second session.

@@ -1,7 +1,6 @@
 package app.event
 
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import app.format.hasText
 import app.format.setAdapterItems
 import com.dalteza.fusionapplication.common.base.list.ListItem
@@ -16,7 +15,8 @@
  *
  * @property sessions The data that is to be used to populate the item views.
  * @property selectedPosition An index for [sessions], indicating what item should be
- * highlighted/selected on view setup.
+ * highlighted/selected on view setup. It is updated by [selectSession]. An index outside
+ * [sessions] means that no session is selected.
  */
 data class MultiSessionItem(
     private val sessions: List<EventSessionItem>,
@@ -26,21 +26,18 @@
     override val layoutId: Int = R.layout.view_event_multi_session
 
     /**
-     * This keeps the last bound list so that selectSession can re-select sessions after binding.
+     * This keeps the last bound views so that selectSession can re-select sessions and update the
+     * divider after binding.
      */
-    private var recyclerView: RecyclerView? = null
+    private var boundViews: MultiSessionBinding? = null
 
     override fun bind(viewBinding: MultiSessionBinding, position: Int) {
-        recyclerView = viewBinding.multiSessionList
+        boundViews = viewBinding
         // The decoration is added only while the list has no adapter, so rebinding a view that
         // already has one does not stack the spacing.
         if (viewBinding.multiSessionList.adapter == null) {
             viewBinding.multiSessionList.addItemDecoration(SpacingItemDecoration())
         }
-        // selectedPosition must index into sessions, or this throws, including when sessions is
-        // empty. The divider shows when the selected session is null or has no text.
-        viewBinding.divider.visibility =
-            if (!sessions[selectedPosition].eventSession?.statusMessage.hasText()) View.VISIBLE else View.GONE
         selectSession(selectedPosition)
     }
 
@@ -49,7 +46,9 @@
 
     /**
      * Builds copies with only the item at position selected and hands them to the list. It then
-     * scrolls there and stores position so the next bind restores it.
+     * updates the divider, scrolls to the selected session and stores position so the next bind
+     * restores it. If no session has that position, nothing is selected and the list does not
+     * scroll.
      */
     fun selectSession(position: Int) {
         sessions.mapIndexed { index, sessionItem ->
@@ -57,10 +56,23 @@
                 isSelected = index == position
             )
         }.let { viewModelList ->
-            recyclerView.setAdapterItems(viewModelList)
+            boundViews?.multiSessionList.setAdapterItems(viewModelList)
         }
-        recyclerView?.smoothScrollToPosition(position)
+        updateDivider(position)
+        if (position in sessions.indices) {
+            boundViews?.multiSessionList?.smoothScrollToPosition(position)
+        }
         selectedPosition = position
+    }
+
+    /**
+     * Hides the divider when the session at position has a status message. It shows when the
+     * message has no text, or when there is no session at position.
+     */
+    private fun updateDivider(position: Int) {
+        val statusMessage = sessions.getOrNull(position)?.eventSession?.statusMessage
+        boundViews?.divider?.visibility =
+            if (statusMessage.hasText()) View.GONE else View.VISIBLE
     }
 
     override fun toString(): String =
